The undo checks in the Monte Carlo family tests each cover a single pair removal and nothing else. No test checks that a card dealt from the stock can be taken back, although dealing is a move in Monte Carlo, Accordion and Couple. No test checks that several moves are undone one at a time in the right order. In the Monte Carlo variant that closes its gaps by itself, undo is not tested at all.

A regression in how stock deals or chained moves are undone would pass today unnoticed. Extend the tests so they cover these cases as well.

Every test in the family class but one follows the same pattern. It makes one legal move, checks the result, and calls `rig.activity.onClickUndo(null)` followed by `rig.settle()`. Then it checks that the layout is back where it started, and plays the game out. The pattern is sound, but it only ever covers a single pair or card removal.

The stock is tapped often in these tests. In `monteCarlo` the comment says a stock tap "closes the gaps and deals". In `accordion` and `couple` every card reaches the row from the stock. Yet no stock tap is ever followed by an undo. Nothing also shows that two undos in a row step back through two moves rather than jumping to the start. `monteCarloWithTheStockClosesTheGapsByItself` does one move and then ends without any undo.

The gap matters because the stock is where undo is most likely to break. The move touches two piles at once, and in the self-closing Monte Carlo variant a single tap also shifts the remaining cards forward. I want each game with a stock to have at least one check that a deal is undone. I also want one check of two moves undone in order.

In `monteCarlo` the undo of C2 already leaves a fresh layout, so I start from that point. I record `game.stockPile.size()`, tap C2 and then the top of the stock. The "11" variant shows that one removed pair leads to two dealt cards: the stock goes from 28 to 26 and the row starts with "S1 H1 D11 C11 ". So with rule "10", after the pair and the stock tap I expect the stock to be two smaller, 25 cards in `shuffleCards`, and the same prefix.

The first undo must give back the two dealt cards, so the stock size returns to the recorded value. "D2 C2" should still sit in `alignmentCards`, because only the deal was undone. The second undo takes the pair back, leaving `alignmentCards` as "" and the row starting "D2 C2 S1 H1 D11 C11 " again. I do not assert the row between the two undos, because with rule "10" I am not sure how the gaps are held in `shuffleCards`. The loop that plays the game out then starts from the same state as before, so it needs no change.

For the self-closing variant, the removal and the closing-up happen in one tap, so a single undo should restore all of it. After tapping C2 the stock holds 26 cards. After one undo I expect `alignmentCards` to be "", the stock to hold 28 cards, and the row to hold 25 cards starting "D2 C2 S1 H1 D11 C11 ". That pins down that the closing-up and the deal are part of the same move.

In `accordion` the first four stock taps give "S1 S2 S3 S4", so new cards are appended to the end of the row. One more tap should give "S1 S2 S3 S4 S5" and leave the stock one smaller. Its undo should bring back "S1 S2 S3 S4" and the recorded stock size. Because S5 goes back on top, the later loop that taps the stock for i ≥ 4 still deals S5 first, as it does now.

In `couple`, after H1 is tapped the row reads "D1", and the next stock tap is followed by a tap on C1. So I insert a stock tap that should give "D1 C1". I undo it, expect "D1" with the original stock size, and then let the existing stock tap and C1 tap go on unchanged.

For chained undo I use `royalMarriage`, where every tap removes exactly one card. The full play of 50 taps ends with only "H12 H13" out of 52, and the tap on S2 drops the count to 51. After the tap on S2, which the play-out also begins with, I tap S3 and expect 50 cards. One undo should give 51 cards with the same "H12 S1 S3 S4" prefix as after the single move. The existing second undo then restores `order + " H13"`. A broken undo that reset everything or skipped a step would fail one of those two checks.

I considered a shared helper for the repeated undo and settle pair. However, every existing undo in the class is written inline, and a helper would change lines that have nothing to do with these cases. I keep the new checks inline in the same style. I take the stock size relative to the recorded value rather than as a fixed number wherever the starting stock size is not stated for that rule. No existing assertion is loosened or dropped, and each test that played the game out to `untilCleared` still ends that way.

@@ -38,6 +38,22 @@
 		assertEquals(25, game.shuffleCards.size());
 		assertTrue(game.shuffleCards.contains(card(game, "D2")));
 
+		// Dealing from the stock is a move of its own, undone before the pair.
+		int stock = game.stockPile.size();
+		rig.tap(card(game, "C2"));
+		rig.tap(top(game.stockPile));
+		assertEquals(stock - 2, game.stockPile.size());
+		assertEquals(25, game.shuffleCards.size());
+		assertTrue(names(game.shuffleCards).startsWith("S1 H1 D11 C11 "));
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertEquals(stock, game.stockPile.size());
+		assertEquals("D2 C2", names(game.alignmentCards));
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertEquals("", names(game.alignmentCards));
+		assertTrue(names(game.shuffleCards).startsWith("D2 C2 S1 H1 D11 C11 "));
+
 		// Each pair goes by a tap on its second card; a tap on the stock closes the gaps and deals.
 		for (String move : ("C2 H1 C6 H7 H6 H8 C10 C8 H5 H3 stock C11 H11 H4 C5 H12 C7 C13 C3 C4 H9 stock C9 H10 C1 C12 H13"
 				+ " stock H2").split(" ")) {
@@ -58,6 +74,14 @@
 		assertEquals(25, game.shuffleCards.size());
 		assertEquals(26, game.stockPile.size());
 		assertTrue(names(game.shuffleCards).startsWith("S1 H1 D11 C11 "));
+
+		// The pair and the cards that closed up behind it come back with one undo.
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertEquals("", names(game.alignmentCards));
+		assertEquals(28, game.stockPile.size());
+		assertEquals(25, game.shuffleCards.size());
+		assertTrue(names(game.shuffleCards).startsWith("D2 C2 S1 H1 D11 C11 "));
 	}
 
 	@Test
@@ -75,6 +99,16 @@
 		for (int i = 0; i < 4; i++) rig.tap(top(game.stockPile));
 		assertEquals("S1 S2 S3 S4", names(game.shuffleCards));
 
+		// A card dealt from the stock goes back onto it.
+		int stock = game.stockPile.size();
+		rig.tap(top(game.stockPile));
+		assertEquals("S1 S2 S3 S4 S5", names(game.shuffleCards));
+		assertEquals(stock - 1, game.stockPile.size());
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertEquals("S1 S2 S3 S4", names(game.shuffleCards));
+		assertEquals(stock, game.stockPile.size());
+
 		// A card takes the place of one of its suit one or three places back, not two.
 		rig.drag(card(game, "S3"), card(game, "S1"));
 		assertEquals("S1 S2 S3 S4", names(game.shuffleCards));
@@ -112,6 +146,14 @@
 		assertEquals(52, game.shuffleCards.size());
 
 		rig.tap(card(game, "S2"));
+		assertEquals("H12 S1 S3 S4", names(game.shuffleCards).substring(0, 12));
+
+		// Two moves are taken back one at a time.
+		rig.tap(card(game, "S3"));
+		assertEquals(50, game.shuffleCards.size());
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertEquals(51, game.shuffleCards.size());
 		assertEquals("H12 S1 S3 S4", names(game.shuffleCards).substring(0, 12));
 		rig.activity.onClickUndo(null);
 		rig.settle();
@@ -183,6 +225,16 @@
 
 		rig.tap(card(game, "H1"));
 		assertEquals("D1", names(game.shuffleCards));
+
+		// A card dealt onto the row goes back onto the stock.
+		int stock = game.stockPile.size();
+		rig.tap(top(game.stockPile));
+		assertEquals("D1 C1", names(game.shuffleCards));
+		assertEquals(stock - 1, game.stockPile.size());
+		rig.activity.onClickUndo(null);
+		rig.settle();
+		assertEquals("D1", names(game.shuffleCards));
+		assertEquals(stock, game.stockPile.size());
 		rig.tap(top(game.stockPile));
 		rig.tap(card(game, "C1"));
 		for (int i = 4; i < cards.length; i += 2) {
